The home mapper test claims to cover section order, but only one homepage section ever reaches the result, so a mapper that reordered the homepage sections would still pass. The order of items within a row is not really checked either, and nothing says what happens to the Continue Watching row when the viewer has nothing to resume. Please extend the home coverage so that the order of homepage sections, of items in a row and of several resume items is pinned down, along with the home page for a viewer with an empty resume list. All existing checks should stay.

The file header says that the home case covers section order, and that is only half true. In the homepage JSON, the section that follows Trending is `s2`, whose `items` array is empty. The assertion expects `Continue Watching` and `Trending`, so exactly one homepage section survives. That proves that the resume row comes before the homepage rows and that an empty section disappears, but it says nothing about how two surviving homepage sections are ordered relative to each other.

The items within a row have a similar gap. The only check on the Trending items compares their content types with `movie`, `series`, `movie`. That list reads the same in both directions. If the mapper returned `m3`, `sr1`, `m2` instead of `m2`, `sr1`, `m3`, and still defaulted `m3` to a movie, the types would come out identical and the assertion would pass. The resume row cannot reveal an ordering mistake either, because the test takes its content with `single()`.

For the sections, I want a third homepage section after the empty one, because that position does two jobs. It gives the homepage two non-empty sections to order, and it puts the dropped section between them, so the test also shows that mapping carries on past `s2`. I call it `New Releases`, which sorts before `Trending` alphabetically, so a mapper that sorted by title would fail. With the present JSON, the section titles are `Continue Watching`, `Trending`. With the extended JSON, they should be `Continue Watching`, `Trending`, `New Releases`, while a mapper that reversed the homepage sections would put `New Releases` ahead of `Trending`.

For the items, I add an assertion on `contentId` next to the one on content types. The type assertion stays as it is, because it is what pins the default for `m3`. For the Trending row the expected ids are `m2`, `sr1`, `m3`, a list that changes when reversed. I could have reshuffled the types in the JSON so that they stop being symmetrical, but ids state the intent more directly and also catch a swap of two movies. `contentId` is already read from the resume item, and the row items are most likely of the same type. I expect it to carry the JSON `id` for an ordinary item. The new section gets the same check with its single id, `sr2`.

The empty resume list deserves a test of its own, since it is the normal state for a new viewer. The homepage can name a title for the row even when there is nothing to put in it, so a mapper that looked only at the title would produce a heading with no cards. The existing comment states the rule that a section without items is dropped, and I apply that rule to this row too. Mapping the shared homepage with `emptyList()` should give `Trending`, `New Releases`. I also check that the hero is still `Crimson City`, so that the missing row does not take the hero with it.

Several resume items also need a separate test, because the existing one relies on there being exactly one. I pass `m3` at 1200 seconds followed by `m2` at 600 seconds. That is the opposite of their order in the Trending row, so a mapper that arranged the resume row by homepage position would fail. The expected ids are `m3`, `m2`, and the first position is 1200, which confirms that the id and the position come from the same entry.

I compare that position as a single value, in the same form as the existing check for 600. A list of integer literals would fix the element type to `Int`, and I should not assume that here, because the property could be a `Long`. Both resume entries set `can_resume` and `playback_authorized` to true, so that any filtering on those flags does not affect a test about order.

The three home tests share one homepage, so the comments have to move with it. The note above the JSON must explain why `s3` stands after `s2`, otherwise someone could tidy it away and weaken the order check without noticing. The file header should speak of several home cases and mention item order and the Continue Watching row.

These expectations rest on `HomeMapper` keeping the order it receives and treating an empty resume row like any other empty section. Both are probably true given the rules already asserted, but running the tests has to confirm them. If one fails, the mapper should be looked at before the expectation is changed. Only test code is affected, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Parses fixed JSON with Gson into DTOs and checks what the home and live-event mappers make of
- * them. The home case covers hero items, section order, dropping of empty sections and the default
- * content type. The live case covers the three fields that artwork may come from.
+ * them. The home cases cover hero items, the order of sections and of their items, dropping of
+ * empty sections, Continue Watching among them, and the default content type. The live case covers
+ * the three fields that artwork may come from.
  */
 package com.quarirel.tv.data
 
@@ -18,6 +19,7 @@
 class HomeMapperTest {
     /**
      * Section s2 has no items and m3 has no content_type; the assertions below rely on both.
+     * Section s3 stands after the empty one, so that two homepage sections are left to order.
      */
     private val homepage = """
         {"hero":{"items":[{"id":"m1","title":"Crimson City","content_type":"movie","production_year":2024,
@@ -27,7 +29,9 @@
             {"id":"m2","title":"Ocean Vault","content_type":"movie","production_year":2023},
             {"id":"sr1","title":"Night Signal","content_type":"series"},
             {"id":"m3","title":"Quiet Field"}]},
-           {"id":"s2","title":"Empty","items":[]}]}
+           {"id":"s2","title":"Empty","items":[]},
+           {"id":"s3","title":"New Releases","items":[
+            {"id":"sr2","title":"Harbor Lights","content_type":"series"}]}]}
     """.trimIndent()
 
     @Test
@@ -47,14 +51,50 @@
         // The production year 2024 comes back as the string "2024".
         assertEquals("2024", content.heroes.single().year)
         // Continue Watching comes first and Empty is absent, so a section without items is
-        // dropped.
-        assertEquals(listOf("Continue Watching", "Trending"), content.sections.map { it.title })
+        // dropped. The sections on either side of it keep their homepage order.
+        assertEquals(
+            listOf("Continue Watching", "Trending", "New Releases"),
+            content.sections.map { it.title },
+        )
         val resumeItem = content.sections.first().items.single()
         assertEquals("m2", resumeItem.contentId)
         assertEquals(600, resumeItem.positionSeconds)
         assertEquals(PlaybackContentType.Movie, resumeItem.playbackContentType)
         // An item that names no content type is a movie.
         assertEquals(listOf("movie", "series", "movie"), content.sections[1].items.map { it.contentType })
+        // The types above read the same in reverse, so the ids are what pins the item order.
+        assertEquals(listOf("m2", "sr1", "m3"), content.sections[1].items.map { it.contentId })
+        assertEquals(listOf("sr2"), content.sections[2].items.map { it.contentId })
+    }
+
+    @Test
+    fun leavesOutContinueWatchingWhenThereIsNothingToResume() {
+        val home = Gson().fromJson(homepage, HomeDto::class.java)
+
+        // The homepage still names a continue-watching title, but the row would have no items.
+        val content = HomeMapper.map(home, emptyList())
+
+        assertEquals(listOf("Trending", "New Releases"), content.sections.map { it.title })
+        assertEquals(listOf("Crimson City"), content.heroes.map { it.title })
+    }
+
+    @Test
+    fun keepsResumeItemsInTheOrderGiven() {
+        val home = Gson().fromJson(homepage, HomeDto::class.java)
+        // m3 comes before m2 here, the other way round from the Trending section.
+        val resume = Gson().fromJson(
+            """[{"content_type":"movie","movie_id":"m3","title":"Quiet Field","position_seconds":1200,
+                "runtime_seconds":6000,"progress_percent":20,"can_resume":true,"playback_authorized":true},
+                {"content_type":"movie","movie_id":"m2","title":"Ocean Vault","position_seconds":600,
+                "runtime_seconds":3600,"progress_percent":16,"can_resume":true,"playback_authorized":true}]""",
+            Array<ContinueWatchingDto>::class.java,
+        ).toList()
+
+        val row = HomeMapper.map(home, resume).sections.first()
+
+        assertEquals("Continue Watching", row.title)
+        assertEquals(listOf("m3", "m2"), row.items.map { it.contentId })
+        assertEquals(1200, row.items.first().positionSeconds)
     }
 
     @Test
